A Java stack record's frames are not confined to the record's own bytes. The record length, the frame count and each frame's name length are trusted as read. So a damaged record can read its metadata size from before the record, or hand out frames decoded from the metadata and from whatever follows. A negative count silently gives an empty stack.

Frames should only ever be decoded from the area between the record header and the metadata. Counts, lengths and sizes that cannot fit that area should surface as corrupt data, not as plausible-looking frames. Short reads must not go unnoticed.

The constructor seeks to the record and reads a long `length`. It then seeks to `offset_in_file+length-8` for the metadata size and reads the frame count at +16. Nothing checks that `length` describes a real record. If `length` is 16, the seek lands at `offset_in_file+8`, and the second header long is taken as the metadata size. If `length` is 0, the size is read from the previous record's last eight bytes. The only later guard on the metadata size is `metadata_offset > sdffHeaderFile.getFilePointer() - 8`. That only keeps the backwards seek from going before the start of the file. It does not keep the metadata inside this record.

The frame count is read as a long and narrowed to int with no checks. The iterator starts at +24 and walks forward frame by frame, using only `numFrames` to decide when to stop. Take a record at offset 100 with length 200 and a metadata size of 40. The size field sits at 292, the metadata at 252 to 291, and the frames may use 124 to 251, which is 128 bytes. With a stored count of 3 and empty names, frames 1 and 2 decode from 124 and 180. Frame 3 starts at 236 and reads through 291, straight through the metadata, and its name length comes from the metadata's last eight bytes at 284. The caller gets three frames, one of them garbage, and no sign that anything is wrong. A larger count keeps going into the following records until the file runs out.

The per-frame name check compares `nameLen` with `sdffHeaderFile.length() - sdffHeaderFile.getFilePointer()`, so the limit is the end of the file, not the end of the frames. In the same record, suppose the count is 2 and frame 1 has a name length of 100. After the fixed part, the pointer is at 180, and the name swallows 180 to 279. That covers all of frame 2 and most of the metadata. Frame 2 is then decoded from 280 onward. The name length is also narrowed with `(int)` before any check. A stored value of 0x100000005 becomes 5 and reads a five-byte name.

Two smaller faults sit in the same code. The metadata is read into a local `byte[] metadata` that shadows the field, so the field is never filled. Both the metadata and the name are read with `read`, which may return fewer bytes than asked without complaint.

The fix is to give the stack a well-defined frame area and to enforce it everywhere. A frame area makes the count checkable. Every frame needs at least six longs plus the name-length long, 56 bytes, so the count cannot exceed the frame area divided by 56. It also makes each frame checkable as it is decoded, in the iterator that already turns an IOException into a CorruptDataImpl.

I considered validating only the count, since that is the most obvious hole. A count that fits can still be paired with name lengths that run into the metadata, so the iterator needs the boundary too. I also considered reading all frames eagerly in the constructor and failing there. That would change what callers see for a record that goes bad halfway: they currently get the good frames followed by one corrupt element. It would also front-load work the iterator is meant to do on demand. The lazy shape stays, and each frame is checked against a boundary computed once.

In the constructor, the record length must now be at least the 24-byte header plus the 8-byte size field. It also must not run past the end of the file. The size field offset is computed once, and the frame area ends there by default. When metadata is present, its size must fit between the header and the size field, so it is at most `length - 32`. It also keeps the existing `Integer.MAX_VALUE` limit, because the file itself may be larger than that. The frame area then ends where the metadata starts.

With offset 100 and length 200, a metadata size of 200 passes today's check, because 200 is no more than 292. It seeks to 92, before the record. Under the new rule, 200 exceeds 168 and the stack is corrupt. The metadata is read into the field with `readFully`, and I drop the shadowing local.

The frame count is read into a long first. It is rejected if it is negative, larger than `Integer.MAX_VALUE`, or larger than the frame area divided by 56. Only then is it narrowed and stored. In the example, the area is 128 bytes, so at most 2 frames fit, and a count of 3 now gives the single corrupt entry. Because `numFrames` is only assigned after all checks pass, a failed constructor still leaves it at 0, and `getNumFrames` returns 0 as it does today for other failures.

One result does change for callers. A negative count used to produce an empty iterator and a negative `getNumFrames`. It will now produce one CorruptDataImpl element and a frame count of 0. That is the point of the change, because a negative count is damage, not an empty stack. The thread code that builds the stack at `x - 8L` and returns its iterator needs no change. It still gets an iterator of frames or corrupt elements.

In the iterator, a small private helper returns the bytes left between a position and the end of the frame area. Before seeking to a frame, `next()` requires 56 bytes to remain. Otherwise it throws an IOException that the existing catch turns into a corrupt element, ending iteration. The name length is kept as a long. If positive, it must not exceed the bytes left after the fixed part, checked before narrowing. I keep the existing "Invalid frame name length" message text, with the long value. Non-positive values become a length of 0, so they still mean "no name" as they do now. A negative long whose low 32 bits are positive can no longer slip through as a short name. The name is read with `readFully`.

Because the frame area ends no later than the record, and the record is checked against the file length, the old end-of-file comparison is subsumed. I replace it rather than keep both. The trimming of trailing zero bytes and the `setName` call stay as they are. So does the behaviour that moves `currentFrameOffset` to the file pointer after each frame, which keeps the shared file pointer from disturbing iteration.

A test should build a record at a known offset with a 40-byte metadata block. With a count of 2 and empty names, it should yield two frames. With a count of 3, it should yield one corrupt element and a frame count of 0. It should also check a record length of 16, a metadata size of 200, and a negative count. A further case should use a count of 2 where the first frame's name length is 100. Iteration should then give one corrupt element and stop, where today it gives two frames. Finally, a name with trailing zero bytes should still be trimmed as before, and its padding must lie inside the frame area.

The comments that describe the layout and the checks need updating to match. These are the file header, the field comment on the record layout, the constructor's javadoc, and the two inline comments about the metadata bound and the name length.

@@ -1,9 +1,11 @@
 /*
  * Reads one Java thread stack record from the SDFF header file and hands out its frames on demand.
- * The constructor seeks to the record, checks the metadata size stored in its last 8 bytes and
- * reads the frame count. The iterator then decodes frames one at a time from the shared
- * RandomAccessFile, keeping its own offset. Any read failure becomes a CorruptDataImpl element
- * rather than an exception.
+ * The constructor seeks to the record, checks that its length fits the file, checks the metadata
+ * size stored in its last 8 bytes against the record and reads the frame count. The bytes between
+ * the record header and the metadata form the frame area; the count must fit in it. The iterator
+ * then decodes frames one at a time from the shared RandomAccessFile, keeping its own offset, and
+ * never reads a frame or frame name beyond the frame area. Any read failure or inconsistent size
+ * becomes a CorruptDataImpl element rather than an exception.
  */
 package com.ibm.dtfj.sov.sdffReader;
 
@@ -39,9 +41,20 @@
 	
 	/**
 	 * The record starts with a long total length and 8 more bytes, has a long frame count at +16
-	 * and frames from +24.
-	 */
+	 * and frames from +24. Its last 8 bytes hold the metadata size and the metadata sits just
+	 * before them, so the frames occupy the bytes from +24 up to the start of the metadata.
+	 */
+	private static final long HEADER_SIZE = 24L;
+	private static final long SIZE_FIELD_LENGTH = 8L;
+	/**
+	 * Six longs plus the long name length: the fewest bytes a frame can take.
+	 */
+	private static final long MIN_FRAME_SIZE = 56L;
 	private long offset_in_file;
+	/**
+	 * File offset just past the last byte that may belong to a frame.
+	 */
+	private long framesEnd;
 	private int numFrames;
 	private long nullMetaData = -1L;
 	private byte[] metadata;
@@ -58,7 +71,8 @@
 	 * @param offset is file offset of the java frame descriptor
 	 * @param sdffHeaderFile is the header (index) image file.
 	 * 
-	 * Reads the number of frames.
+	 * Checks the record length against the file and the metadata size against the record, then
+	 * reads the number of frames and checks that they can fit between the header and the metadata.
 	 */
 	public SDFFJavaStack(long offset, RandomAccessFile sdffHeaderFile, AddressSpaceProxy context){
 		super(0);
@@ -72,26 +86,43 @@
 			sdffHeaderFile.seek(offset_in_file);
 			long length = sdffHeaderFile.readLong();
 			sdffHeaderFile.skipBytes(8);
+			// The record must hold its header and the metadata size field and end within the file.
+			if (length < HEADER_SIZE + SIZE_FIELD_LENGTH
+					|| length > sdffHeaderFile.length() - offset_in_file) {
+				throw new IOException("Invalid record length: " + length);
+			}
+			long sizeFieldOffset = offset_in_file + length - SIZE_FIELD_LENGTH;
 			// The metadata size sits in the record's last 8 bytes; e.g. offset 100 and length 200
 			// put it at 292, and a size of 40 places the metadata at 252 to 291.
-			sdffHeaderFile.seek(offset_in_file+length-8);
+			sdffHeaderFile.seek(sizeFieldOffset);
 			metadata_offset = sdffHeaderFile.readLong();
+			framesEnd = sizeFieldOffset;
 			if (metadata_offset != nullMetaData) {
-				// The size must fit an int array and be no larger than the size field's own
-				// position, so the backwards seek below cannot go before the start of the file.
+				// The size must fit an int array and the metadata must lie between the record
+				// header and the size field, so it neither overlaps the header nor starts before
+				// the record.
 				if (metadata_offset < 0 || metadata_offset > Integer.MAX_VALUE
-						|| metadata_offset > sdffHeaderFile.getFilePointer() - 8) {
+						|| metadata_offset > sizeFieldOffset - offset_in_file - HEADER_SIZE) {
 					throw new IOException("Invalid metadata size: " + metadata_offset);
 				}
-				byte[] metadata = new byte[(int)metadata_offset];
-				sdffHeaderFile.seek(offset_in_file+length-8-metadata_offset);
-				sdffHeaderFile.read(metadata);
+				framesEnd = sizeFieldOffset - metadata_offset;
+				this.metadata = new byte[(int)metadata_offset];
+				sdffHeaderFile.seek(framesEnd);
+				sdffHeaderFile.readFully(this.metadata);
 			}
 			// get the number of frames
 			sdffHeaderFile.seek(offset_in_file+16);
-			// The count is read as a long and narrowed to int; a failure here or earlier sends
-			// control to the catch, which replaces all frames with one corrupt entry.
-			numFrames = (int)sdffHeaderFile.readLong();
+			long frameCount = sdffHeaderFile.readLong();
+			// Every frame takes at least MIN_FRAME_SIZE bytes of the frame area, which bounds the
+			// count; e.g. the 128 bytes from 124 to 251 above hold at most 2 frames. The count is
+			// checked before it is narrowed to int; a failure here or earlier sends control to
+			// the catch, which replaces all frames with one corrupt entry.
+			long frameArea = framesEnd - (offset_in_file + HEADER_SIZE);
+			if (frameCount < 0 || frameCount > Integer.MAX_VALUE
+					|| frameCount > frameArea / MIN_FRAME_SIZE) {
+				throw new IOException("Invalid frame count: " + frameCount);
+			}
+			numFrames = (int)frameCount;
 		
 		} catch(IOException e){
 			badJavaStack = new Vector(1);
@@ -127,6 +158,11 @@
 					}
 					
 					try{
+						// The fixed part of the frame must end before the metadata begins.
+						if (MIN_FRAME_SIZE > bytesLeftInFrames(currentFrameOffset)) {
+							throw new IOException("Frame at " + currentFrameOffset
+									+ " runs past the frame area");
+						}
 						sdffHeaderFile.seek(currentFrameOffset);
 						// Each frame holds six longs (method, pc, sp, args, vars, frame type),
 						// then a long name length and that many name bytes.
@@ -136,17 +172,20 @@
 						jframe.setArgs(sdffHeaderFile.readLong());
 						jframe.setVars(sdffHeaderFile.readLong());
 						jframe.setFrameType((int)sdffHeaderFile.readLong());
-						int nameLen = (int) sdffHeaderFile.readLong();
+						long rawNameLen = sdffHeaderFile.readLong();
+						// A name length that runs past the frame area is rejected before it is
+						// narrowed to int and before the buffer is allocated; lengths of zero or
+						// less mean the frame has no name.
+						if (rawNameLen > 0
+								&& rawNameLen > bytesLeftInFrames(sdffHeaderFile.getFilePointer())) {
+							throw new IOException("Invalid frame name length: " + rawNameLen);
+						}
+						int nameLen = rawNameLen > 0 ? (int) rawNameLen : 0;
 						if(nameLen > 0){
-							// A name length that runs past the end of the file is rejected before
-							// the buffer is allocated.
-							if (nameLen > sdffHeaderFile.length() - sdffHeaderFile.getFilePointer()) {
-								throw new IOException("Invalid frame name length: " + nameLen);
-							}
 							byte[] name = null;
 							name = new byte[nameLen];
 							if(name != null){
-								sdffHeaderFile.read(name);
+								sdffHeaderFile.readFully(name);
 								// Trailing zero padding is trimmed but at least one byte is kept;
 								// e.g. bytes a, b, 0, 0 leave length 2.
 								while(nameLen > 1 && name[nameLen-1] == 0){
@@ -185,5 +224,13 @@
 	public long getNumFrames(){
 		return (long)numFrames;
 	}
+	
+	/**
+	 * Number of bytes from the given file offset up to the end of the frame area; negative when
+	 * the offset already lies past it.
+	 */
+	private long bytesLeftInFrames(long position){
+		return framesEnd - position;
+	}
 
 }
